On the withdrawal screen, the account the user chooses from the drop-down does not stick. Switching to the other tab and back, or any reload of the account list, silently puts the first account of the tab back in place. This includes the reload that follows binding a new account. Someone who picked their second bank card can end up confirming a withdrawal to a different card without noticing. Each tab should keep the account the user last chose as long as it is still listed. A newly bound account should come up preselected on its own tab.

Today `updateWallet` runs in two situations: when the wallet list callback arrives and when the tab changes. Each time it sets `selectedWalletBean` to `walletList.get(0)` and refreshes the three account views from it. The comment above that line says so directly: the first entry replaces any earlier pick on every reload or tab switch. The popup callback is the only place a different account gets chosen, and it writes only to `selectedWalletBean`. That single field is shared by both tabs and overwritten on the next `updateWallet`, so the choice is lost.

This is more than cosmetic because of the confirm button. Its lambda sends whatever `selectedWalletBean` holds at click time. Take a user whose bank list is card A then card B. They pick B, look at the USDT tab, come back, and tap confirm. The request goes out with A. The reload from `onMessageEvent` has the same effect. The user binds a new card C elsewhere, a `WalletBean` event arrives, `getWalletList` refetches, and the screen shows A again instead of the card they just added.

My fix is to remember one pick per tab: a bank pick and a USDT pick, kept apart from `selectedWalletBean`. `updateWallet` keeps selecting into `selectedWalletBean`. Before it falls back to the first entry, it looks in the current tab's list for the remembered account. I keep two fields rather than one because both tabs go through the same `updateWallet` and share `selectedWalletBean`. A single remembered value would be overwritten by the other tab's preselection on every switch.

Matching needs care. The list callback rebuilds `bankList` and `usdtList` from new objects, so an earlier `WalletBean` instance will not be identical to anything in the new list. I cannot rely on `equals` on `WalletBean` either, since it probably is not overridden. The field that identifies an account to the user is `getCardnoAddress`, which is already what `tvCardno` shows. I compare on that with `TextUtils.equals` and return the entry from the fresh list, so `selectedWalletBean` always points at current data. When the remembered account has an empty card number or address I skip matching. Otherwise two accounts that both lack the field would count as the same. If the remembered account is no longer listed, for example after it was unbound, selection falls back to the first entry as it does today. That entry then becomes the remembered pick, so later switches stay stable.

To file a bean under the right tab, I sort it by type the same way `getWalletList` splits the list: "1" goes to the bank pick, "2" to the USDT pick, and any other type is ignored. I write the comparison as `"1".equals(bean.getType())` so that an event bean without a type cannot throw. The helper also does nothing for a null bean, which keeps call sites simple.

The event handler uses the same helper. `onMessageEvent` receives a `WalletBean` and today ignores it. I record it as the pick of its type before calling `getWalletList`. When the reload arrives, `updateWallet` finds the new account by card number or address and preselects it. I deliberately do not switch tabs on the event. Moving the user from the bank tab to USDT because a USDT address was bound would be a separate behaviour and is not asked for. If the event is for the other tab, its pick waits until the user switches there.

The popup callback also has to record the choice, or it would be lost at the next `updateWallet`. I add the helper call right after the assignment there. The listener captures `walletList` for the tab shown at the last update, so the bean it stores has the right type and lands under the right tab. The `jumpToBind` branch for an empty tab stays as it is. It clears `selectedWalletBean` and leaves both remembered picks alone, so an account that reappears later can be reselected.

Here are the examples with values. Suppose the bank list is A with card number ending 01 and B ending 02, and the USDT list holds one TRC20 address. The user picks B, switches to USDT, then back to the bank tab. Today `tvCardno` shows the number ending 01 and confirm sends A. With the change, `updateWallet` finds the remembered B by its card number, the views show B, and confirm sends B. In the second example, with A still preselected, the user binds card C and the event carries C with type "1". After the reload, today's code shows A. The new code records C as the bank pick, finds it in the reloaded list, and shows C. If C's card number or address arrived empty in the event, there is nothing to match on, and the first entry, A, is shown as today.

Two comments have to change. The one above the preselection in `updateWallet` no longer holds, so it will describe the remembered-or-first rule. The new fields need their own comment stating that matching is by card number or address. The tab listener comment about re-rendering from cached data stays true, and no request, protocol or text changes.

A test should pin down three things. Picking the second bank account, switching tabs twice and confirming must pass that account to `toWithdraw`. Posting a `WalletBean` event followed by a list containing that account must show its card number. A remembered account that is missing from a reloaded list must fall back to the first entry.

@@ -49,6 +49,12 @@
      */
     private WalletBean selectedWalletBean;
     /**
+     * The account last picked on each tab. It is matched by card number or address, so a reload
+     * or a tab switch keeps it selected while it is still in the list.
+     */
+    private WalletBean pickedBank;
+    private WalletBean pickedUsdt;
+    /**
      * Starts at 0, so when the user's balance string is empty the converted USDT amount shows
      * 0.00.
      */
@@ -115,6 +121,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletBean eventBean) {
+        // A freshly bound account becomes the pick of its own tab once the reload arrives.
+        rememberPick(eventBean);
         getWalletList();
     }
 
@@ -229,9 +237,10 @@
             WalletBean walletBean = walletList.get(i);
             stringItems[i] = getName(walletBean);
         }
-        // The first entry is always preselected, which replaces any earlier pick on every reload
-        // or tab switch.
-        selectedWalletBean = walletList.get(0);
+        // The remembered pick of this tab is preselected when its card number or address is still
+        // in the list. Otherwise the first entry is, and it becomes the new pick.
+        selectedWalletBean = findPicked(walletList, currentTab == 0 ? pickedBank : pickedUsdt);
+        rememberPick(selectedWalletBean);
         viewDataBinding.tvBankname.setText(getName(selectedWalletBean));
         viewDataBinding.tvCardno.setText(selectedWalletBean.getCardnoAddress());
         viewDataBinding.tvName.setText(selectedWalletBean.getName());
@@ -241,11 +250,42 @@
             new XPopup.Builder(getContext()).atView(view).asAttachList(stringItems, null,
                     (position, text) -> {
                         selectedWalletBean = walletList.get(position);
+                        rememberPick(selectedWalletBean);
                         viewDataBinding.tvBankname.setText(getName(selectedWalletBean));
                         viewDataBinding.tvCardno.setText(selectedWalletBean.getCardnoAddress());
                         viewDataBinding.tvName.setText(selectedWalletBean.getName());
                     }).show();
         });
+    }
+
+    /**
+     * Returns the entry of walletList whose card number or address equals that of picked, or the
+     * first entry when picked is null, has no card number or address, or is no longer listed.
+     */
+    private WalletBean findPicked(List<WalletBean> walletList, WalletBean picked) {
+        if (picked != null && !TextUtils.isEmpty(picked.getCardnoAddress())) {
+            for (WalletBean bean : walletList) {
+                if (TextUtils.equals(bean.getCardnoAddress(), picked.getCardnoAddress())) {
+                    return bean;
+                }
+            }
+        }
+        return walletList.get(0);
+    }
+
+    /**
+     * Stores bean as the pick of the tab that lists its type. Types other than "1" and "2" are
+     * ignored, as they are when the list is split.
+     */
+    private void rememberPick(WalletBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if ("1".equals(bean.getType())) {
+            pickedBank = bean;
+        } else if ("2".equals(bean.getType())) {
+            pickedUsdt = bean;
+        }
     }
 
     /**
